Opening an expert from the all-experts list clears its news state: the row saves the latest version and the list rebinds to update the red dots. Nothing outside the list learns that this happened. A host screen that shows something derived from those news flags, such as an unread count or a tab badge, cannot update without rescanning every expert. It also cannot tell whether the opened row had a red dot before the click. Hosts should be able to opt in to being told when a row is opened, which expert it was, where it sat, and whether it was news. Lists that don't opt in must behave exactly as today.

Today the row's click handler does three things in order. It calls `data.saveLatestVersion()`, then starts `AlgorithmActivity` with the expert's attribute type and name, then calls `notifyItemRangeChanged(holder.getLayoutPosition(), getAdapter().getItemCount())` so rows from that position onward are rebound and their red dots recomputed from `isNews()`. All of this stays inside the binder. The fragment registers the binder with a bare `new AllExpertItem()` and has no hook into the click at all.

That is the gap. The red dot is driven by `data.isNews()`, and saving the latest version is probably what flips that flag to false, since the comment on the rebind says it exists so the dots are recomputed. Any state the host keeps alongside the list therefore goes stale the moment a row is opened, and the host has no signal to refresh it. A badge counting unread experts is the obvious example.

I want an optional callback on the binder that fires after a row has opened its expert. It should carry the `Expert`, the row's layout position, and whether the row was news before the click. The last value is the one the host cannot rebuild on its own. Once `saveLatestVersion()` has run, asking `isNews()` probably returns false, so the handler has to read the flag first and hold it in a local. That is also why the callback takes a boolean rather than leaving the host to re-query the expert.

I'll expose this as a nested public listener interface plus a setter on `AllExpertItem` that returns the binder, so a host can chain it onto the existing construction. The field is `@Nullable` and starts null. The no-argument construction the fragment uses today keeps compiling and behaves exactly as before, because the handler only invokes the listener when one is set. That needs the `Nullable` annotation import next to the existing `NonNull` one.

I considered a constructor parameter instead of a setter, but that would push every registration site to decide up front. A setter keeps `new AllExpertItem()` meaningful as is. I also considered letting the host take over the whole click, including the activity start, but the row's job is to open the algorithm screen. The host only needs to be told, not to replace that behaviour.

Ordering inside the handler matters. I read `wasNews` first, then save, then take the layout position once into a local. That same local is used for both the range notification and the callback, so they agree. The start and the notification run unchanged, and the listener is called last, after the adapter has already been told to rebind. A host that reacts by touching the adapter therefore sees the list in its updated state. The range call keeps its present arguments, `getItemCount()` as the count, because changing that is not part of this task. The comment about the listener capturing holder and data gets a small wording fix so it is clearly about the click listener rather than the new one.

For example, take a row at layout position 2 whose expert has `isNews()` true. With no listener set, the click saves the version, starts the activity and calls `notifyItemRangeChanged(2, count)`, exactly as now. With a listener set, the same happens and then `onExpertOpened(expert, 2, true)` runs. Clicking the same row again afterwards gives `onExpertOpened(expert, 2, false)`, because the first click probably cleared the flag. The host can use that boolean to decrement a badge only once.

A test should pin down three things. With no listener, a click performs only the existing steps. With a listener, it is invoked exactly once per click with the clicked expert and the holder's layout position. And `wasNews` reflects the flag as it stood before `saveLatestVersion()`, so a news row reports true even though `isNews()` is false by the time the callback runs.

@@ -7,6 +7,7 @@
 package com.renvato.telvavex.expert.all;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,18 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AllExpertItem extends ItemViewBinder {
+
+    @Nullable
+    private OnExpertOpenListener openListener;
+
+    /**
+     * Sets a listener that is told each time a row opens an expert's algorithm screen.
+     * Pass null to stop listening. Returns this binder so it can be chained after construction.
+     */
+    public AllExpertItem setOnExpertOpenListener(@Nullable OnExpertOpenListener listener) {
+        this.openListener = listener;
+        return this;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -63,15 +76,34 @@
         }
         holder.ivRedDot.setVisibility(data.isNews() ? View.VISIBLE : View.INVISIBLE);
 
-        // The listener captures this holder and data, and it is replaced each time the row is
-        // rebound.
+        // The click listener captures this holder and data, and it is replaced each time the row
+        // is rebound.
         holder.itemView.setOnClickListener(view -> {
+            // Read the news flag before saving the latest version, which is what clears it.
+            boolean wasNews = data.isNews();
             //跳转之前设置最新的versionID
             data.saveLatestVersion();
+            int position = holder.getLayoutPosition();
             AlgorithmActivity.start(holder.itemView.getContext(), data.getAttribute().getType(), data.getAttribute().getName());
             // Rebinds rows from the clicked position onward, so their red dots are recomputed.
-            getAdapter().notifyItemRangeChanged(holder.getLayoutPosition(), getAdapter().getItemCount());
+            getAdapter().notifyItemRangeChanged(position, getAdapter().getItemCount());
+            if (openListener != null) {
+                openListener.onExpertOpened(data, position, wasNews);
+            }
         });
+    }
+
+    /**
+     * Callback for hosts that keep state derived from the experts' news flags, such as an unread
+     * badge, and need to know when a row has been opened.
+     */
+    public interface OnExpertOpenListener {
+        /**
+         * @param expert   the expert whose row was clicked, after its latest version was saved
+         * @param position the layout position of the row at the time of the click
+         * @param wasNews  whether the row showed its red dot before the click
+         */
+        void onExpertOpened(@NonNull Expert expert, int position, boolean wasNews);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
